The merger always opens annotated operations and merges what they hold with whatever stands next to them. Once a list has been merged, the annotations are gone, and so is the boundary of the annotated step. A caller who needs such steps later, or who wants a particular operation left alone, can only avoid merging altogether.

Let the caller of AccumulatorBasedMerger say which operations must stay as they are, with an easy choice for all annotated ones. Nothing may be merged across a kept operation, and no-ops still disappear. A merger created without arguments must behave exactly as today.

The loss happens in flatten. When it meets an AnnotatedOperation, it calls itself on getOperations() and never adds the wrapper to the result list. Whatever the annotated operation carries besides its contents is gone before the main loop sees anything. The contents then sit in the flat list beside their neighbours, with no trace of where the annotated step began or ended.

For many uses that is right, because a shorter list is the point of merging. It is a poor fit when the annotated step still matters after the merge, for instance when somebody wants to tell steps apart in a history. Today the choice is all or nothing: hand the list over and lose the steps, or do not merge. I want the caller to be able to say which operations are off limits while everything else is still merged.

The class already has the right concept for this. Its comment says that an operation no accumulator takes ends the run: what was accumulated is collected before it, and a fresh set starts after it. A kept operation needs exactly that treatment. It must come out as the same object, and nothing before it may be combined with anything after it, since that would move changes across a step the caller wants intact. So in the loop I make the accumulator null for a kept operation and let the existing null branch do the rest, instead of writing a second branch that could drift away from the first.

For the way of choosing, I weigh a boolean for annotated operations against a predicate over Operation. The boolean covers the obvious case only, and a caller who wants to protect one particular kind of simple operation would need another switch. A predicate covers both and costs the same few lines here. Since annotated operations are the only kind whose own information is dropped by flattening, I also add a small factory, keepingAnnotated, so that the common wish needs no lambda at the call site. Overriding createAccumulators would not be enough, because by the time an accumulator is asked, flatten has already opened the wrapper.

Take three operations: x, an annotated operation holding y, and z, where all three set the same property. Under the present lines flatten produces x, y, z, and if one accumulator takes all three, as it probably does, the result is a single operation without the annotation. With a merger that keeps annotated operations, flatten produces x, the annotated operation, z. The loop collects x, adds the annotated operation untouched, and starts again for z, so three entries are handed on for composing. With the no-argument merger the predicate answers false for everything, and the flat list is x, y, z as before.

Composites are a different matter. A CompositeOperation appears in flatten purely as a grouping whose members are spliced in, and I leave that branch first and unconditional. If a caller could keep a composite, the promise would also depend on whether composing the final result leaves nested composites alone, which I would rather not rest on. So the predicate is never asked about a composite, and the class comment says so. An annotated operation inside a composite is still met by the recursion and kept if the caller wants it. The same holds for a kept operation inside an annotated one that is not kept.

No-ops need a decision too. A kept annotated operation falls through to the last branch of flatten, which adds an operation only if isNop() is false. An annotated operation without contents probably reports itself as a no-op, so it disappears, just as it contributes nothing today. I think that is the better rule: keeping means not altering a change, not preserving the absence of one. The comment states it so that nobody is surprised.

The child-role block deserves a look. It ends the run when a child-set operation has another role than the previous one, and it remembers the new role. A kept child-set operation ends the run anyway, so I skip the block for it. Otherwise a role change would collect and build fresh accumulators, only for the null branch to do the same again at once. The outcome would be the same, but the work is pointless and the reader would wonder why both happen.

Nested merging should follow the same choice. The class comment says nested operations are merged by this merger again, so the predicate, being a field of the merger, applies there without further plumbing. A subclass that overrides createAccumulators has to hand the same merger on for that to hold, and I add this to the method's comment. The contents of a kept annotated operation are a deliberate exception: they are not merged, even among themselves.

Compatibility rests on the explicit no-argument constructor, which replaces the implicit one. Client, ClientBuilder and EntityHistory all create the merger without arguments, and they go on getting the full flattening. An annotated operation that stays in the flat list is put to the predicate twice, once while flattening and once in the loop, so I document that the answer must depend on the operation alone. Remembering the first answer would need a parallel list for no real gain.

A test should pin down that an annotated operation between two mergeable ones comes out as the same instance with its neighbours unmerged, and that the no-argument merger still merges all three. Further cases are an annotated operation inside a composite, an empty annotated operation, and a simple operation kept by a custom predicate. The first of these also settles the one thing I still have to check, namely that composing the final result leaves an annotated operation as it is, which I expect.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jetbrains.ocelot.ot.model.entity.ot.entity.ChildSetOperation;
 import jetbrains.ocelot.ot.model.ot.AnnotatedOperation;
@@ -23,8 +24,39 @@
  * takes it. An operation that none takes ends the run: what was accumulated so far is collected before it, and a
  * fresh set of accumulators starts after it; so does a child-set operation on another role than the one before.
  * Nested operations are merged by this merger again.
+ * <p>
+ * The caller may choose operations to keep. A kept operation is neither opened nor merged: it ends the run like one
+ * that no accumulator takes, so nothing is merged across it, and what it holds stays unmerged too. A nop is dropped
+ * even if it is to be kept. Composite operations are mere grouping: they are always opened, and the choice is made
+ * for each operation inside.
  */
 public class AccumulatorBasedMerger implements OperationsMerger {
+  private final Predicate<Operation<?>> kept;
+
+  /**
+   * A merger that keeps no operation, so everything that can be merged is merged.
+   */
+  public AccumulatorBasedMerger() {
+    this(op -> false);
+  }
+
+  /**
+   * A merger that leaves some operations as they are.
+   *
+   * @param kept tells whether an operation is to be kept; it is never asked about composite operations and may be
+   *             asked more than once about another one, so the answer must depend on the operation alone
+   */
+  public AccumulatorBasedMerger(Predicate<Operation<?>> kept) {
+    this.kept = kept;
+  }
+
+  /**
+   * A merger that keeps every annotated operation, so that the annotations outlive the merge.
+   */
+  public static AccumulatorBasedMerger keepingAnnotated() {
+    return new AccumulatorBasedMerger(op -> op instanceof AnnotatedOperation);
+  }
+
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public <ModelT> Operation<ModelT> merge(List<Operation<ModelT>> ops) {
@@ -34,7 +66,8 @@
     List<Accumulator> accumulators = createAccumulators();
     Object childRole = null;
     for (Operation<ModelT> op : flat) {
-      if (op instanceof ChildSetOperation) {
+      boolean keep = kept.test(op);
+      if (!keep && op instanceof ChildSetOperation) {
         // one entity may leave one child role and join another, so child roles are not merged across each other
         Object role = ((ChildSetOperation) op).getRole();
         if (childRole != null && !childRole.equals(role)) {
@@ -43,7 +76,8 @@
         }
         childRole = role;
       }
-      Accumulator accumulator = find(accumulators, op);
+      // a kept operation is offered to no accumulator, so it ends the run and is added as it is
+      Accumulator accumulator = keep ? null : find(accumulators, op);
       if (accumulator == null) {
         collect(accumulators, result);
         result.add(op);
@@ -58,7 +92,8 @@
   }
 
   /**
-   * A fresh set of accumulators, tried in this order.
+   * A fresh set of accumulators, tried in this order. One that merges nested operations should do so with this
+   * merger, so that the same operations are kept there.
    */
   @SuppressWarnings("rawtypes")
   protected List<Accumulator> createAccumulators() {
@@ -88,11 +123,14 @@
     }
   }
 
+  /**
+   * Opens composite operations and those annotated operations that are not kept, at any depth, and leaves out nops.
+   */
   private <ModelT> void flatten(List<? extends Operation<ModelT>> ops, List<Operation<ModelT>> result) {
     for (Operation<ModelT> op : ops) {
       if (op instanceof CompositeOperation) {
         flatten(((CompositeOperation<ModelT>) op).getOperations(), result);
-      } else if (op instanceof AnnotatedOperation) {
+      } else if (op instanceof AnnotatedOperation && !kept.test(op)) {
         flatten(((AnnotatedOperation<ModelT>) op).getOperations(), result);
       } else if (!op.isNop()) {
         result.add(op);
